When a new list differs from the old one by a block of neighbouring items, applyDiff reports every removed or inserted row on its own. Clearing five adjacent rows gives five separate removal notifications, and an UpdateCallback gets five single-item calls. The range methods that UpdateCallback already declares only fire when one list is completely empty. Subclasses should be able to opt in to having each run of adjacent removals, and each run of adjacent insertions, reported as a single range. Adapters that do not opt in must keep exactly the notifications they get today.

applyDiff has three passes. The first walks the current list backward and removes every item whose hash is missing from the new list or that was marked with forceUpdate. For each one it calls onRemoveItem or notifyItemRemoved at i plus positionOffset. The second pass sorts the survivors into new-list order and reports moves. The third walks the new list forward and calls onInsertItem or notifyItemInserted for each unknown hash. It calls onChangeItem or notifyItemChanged for each known one. The range variants, onRemoveRange and onInsertRange with notifyItemRangeRemoved and notifyItemRangeInserted, are only used in the two shortcuts where one list is entirely empty.

That means the UpdateCallback interface promises range handling but almost never delivers it. A callback that wants to animate a removed block as a unit, or that does per-notification bookkeeping, gets a burst of single-item calls for what is really one contiguous change. The same happens whenever a section loses or gains a block of rows in the middle. The information needed to group them is right there in the loops: removals are visited at strictly decreasing indices, and insertions at strictly increasing ones.

I do not want to change what existing adapters receive. SectionedAdapter, BillboardListView, HomeCardAdapter's callback and updateList users all depend on today's per-item calls. A HomeCardAdapter-style callback may only implement the single-item paths sensibly. So this has to be opt-in. Adding another parameter to applyDiff would mean touching every caller or adding an overload. The file already has a pattern for per-adapter behaviour switches, debugLogging, which is a protected field that subclasses flip. I follow that with a protected boolean coalesceRangeNotifications that defaults to false. With it off, every branch I touch runs the same notify calls in the same order as now.

For removals I keep a pending run: its lowest index, removedRunStart, and its length, removedRunCount. Because the scan goes backward, a removed item at i always extends a run that currently starts at i plus one, or starts a new one. Setting removedRunStart to i and incrementing the count is enough. The run ends when the loop meets an item it keeps. At that moment every index above the run has already been reported, and nothing below it has been touched. So removedRunStart plus positionOffset is exactly the displayed row where the range begins. The same argument the existing comment makes for single removals carries over. A run can also reach index 0 without any kept item after it, so the loop needs a final flush. That flush has to come before stillAvailableCount and the move pass, which assume the removals are already reported.

One difference inside coalescing mode is that the range is reported after the items have left currentItems, whereas single removals are reported before currentItems.remove. RecyclerView does not read the data at notification time, so this is harmless for the plain notify path. A callback that inspects the backing list inside onRemoveRange would see the shortened list. That only applies to adapters that opt in, which is probably acceptable. I mention it in the field comment's spirit by calling it a run that is reported once it ends.

Insertions are the delicate part, because change notifications are interleaved with them in the same forward loop. notifyItemChanged at i plus positionOffset assumes that every insertion at a lower index has already been announced. So a pending insertion run must be flushed right before the change at the first known item that follows it, not just at the end of the loop. The run starts at the first unknown index, insertedRunStart, and grows by one per consecutive unknown item. Since insertions are placed at ascending new-list indices, the run's start index is the correct insertion point for the whole range. After the loop, a trailing run is flushed the same way.

To keep single-item behaviour intact even with coalescing on, a run of length one should still go through onRemoveItem or onInsertItem and the single-item notify. Two small private helpers, notifyRemoved and notifyInserted, take a start position, a count and the callback. They dispatch to the single-item path for a count of one and to the range path for more. Both honour the callback's boolean in the same way as the existing code, so a callback can still take over any step. I keep them private because they only make sense with the run bookkeeping inside applyDiff.

Take old [A, B, C, D, E] and new [A, E, X, Y] with offset 0. Today the removal pass calls onRemoveItem for 3, 2 and 1, because D, C and B are visited backward. The sort leaves [A, E] in place, and the forward pass changes 0 and 1 and then inserts at 2 and at 3. That is seven notifications, and the return value is -3 + 2 = -1. With coalescing on, D, C and B form one run that A ends, giving onRemoveRange(1, 3). After changes at 0 and 1, X and Y form a trailing run flushed as onInsertRange(2, 2). That is four notifications, and delta is still -1 because delta is updated per item exactly as before. With positionOffset 1 the ranges become (2, 3) and (3, 2).

The flush-before-change case is old [A] and new [X, Y, A]. Neither shortcut applies, A survives, and no moves are reported. Today the forward pass emits insert 0, insert 1 and change 2. With coalescing on, X and Y accumulate, and reaching A flushes onInsertRange(0, 2) before onChangeItem(2, A, A). By then currentItems is [X, Y, A], so currentItems.get(2) is still the old A, just as it is today.

Forced updates interact cleanly. A forced item is removed in the first pass, so it can join a removal run. It is absent from oldPositions, so it comes back as an insertion and can join an insertion run. The forcedUpdates entry is still cleared per item inside the removal branch, unchanged. Duplicate hashes are not affected either, because the runs depend only on which indices take the remove or insert branch, not on the hash maps.

Edge cases worth a test include a run at the very end of the list. That is a removal run ending at the last old index, which is the first thing the backward scan sees. A run reaching index 0 needs the final removal flush. Insertions that begin at index 0 come before a known item, and a trailing insertion run comes after the last known item. Alternating kept and new items should produce only single-item calls. A test should pin down the exact sequence of UpdateCallback calls with coalescing on for the two examples above. It should also check that with the field left false, the recorded sequence is identical to the current per-item one, including positions with a non-zero offset.

The moves pass is untouched: it runs between the two flushing points, and by then all removals have been reported. The empty-list shortcuts already use ranges and stay as they are. The return value is unchanged in every case.

The documentation needs small touches. The class header should say that subclasses may opt in to range reporting. The applyDiff javadoc gets a short second example, old [A, B, C, D] and new [A, X, Y], which removes three rows from 1 as one range, changes 0 and inserts two rows at 1 as one range. The comment on the single removal position is extended so it stays true for the coalescing branch.

@@ -5,7 +5,8 @@
  * and bindPayloads, and attach and detach open and close the holder's disposable scope. applyDiff
  * reconciles a caller-owned backing list with a new list in place, matching items by hash. It
  * emits remove, move, insert and change notifications, and an UpdateCallback may take over any of
- * them. The adapter also owns a CompositeDisposable that dispose tears down.
+ * them. Subclasses can opt in to reporting adjacent removals and insertions as ranges. The adapter
+ * also owns a CompositeDisposable that dispose tears down.
  */
 package app.sections;
 
@@ -151,6 +152,13 @@
      * it off.
      */
     protected boolean debugLogging = true;
+    /**
+     * Off by default. When a subclass turns it on, applyDiff reports each run of adjacent removals
+     * and each run of adjacent insertions as one range notification (onRemoveRange or
+     * onInsertRange on the UpdateCallback) instead of one notification per item. A run of a single
+     * item still goes through onRemoveItem or onInsertItem.
+     */
+    protected boolean coalesceRangeNotifications = false;
     /**
      * Hooks run in insertion order for every lifecycle event.
      */
@@ -348,7 +356,8 @@
      * backward. It then sorts the survivors into new-list order and reports moves. Last it walks
      * the new list, inserting unknown items and replacing known ones with a change. Example: old
      * [A, B, C] and new [C, A, D] remove B at 1, move 1 to 0, change 0 and 1, insert D at 2, and
-     * return 0.
+     * return 0. With coalesceRangeNotifications on, old [A, B, C, D] and new [A, X, Y] remove
+     * three rows from 1 as one range, change 0, and insert two rows at 1 as one range.
      */
     protected <TItem> int applyDiff(final List<TItem> currentItems,
                                     List<TItem> newItems,
@@ -422,6 +431,9 @@
         // First mark items for removal as we iterate backwards. That's a simple case where we don't have
         // to deal with item move or index changes.
 
+        // Pending run of adjacent removals, only used when coalesceRangeNotifications is on.
+        int removedRunStart = -1;
+        int removedRunCount = 0;
         for (int i = oldItemCount - 1; i >= 0; i--) {
             currentItem = currentItems.get(i);
             final int currentHash = hashCodeProvider != null
@@ -434,8 +446,12 @@
             // if doesn't exist in the new list, or if it was forcefully updated, remove it.
             if (oldItemPosition < 0 || needsUpdate) {
                 // i plus offset still matches the displayed row because only higher indices have
-                // been removed so far; with offset 1, removing index 2 notifies 3.
-                if (callback == null || !callback.onRemoveItem(i + positionOffset)) {
+                // been removed so far; with offset 1, removing index 2 notifies 3. When coalescing,
+                // the run only grows downward here and is reported once it ends.
+                if (coalesceRangeNotifications) {
+                    removedRunStart = i;
+                    removedRunCount++;
+                } else if (callback == null || !callback.onRemoveItem(i + positionOffset)) {
                     notifyItemRemoved(i + positionOffset);
                 }
                 currentItems.remove(i);
@@ -445,7 +461,16 @@
                     forcedUpdates.remove(currentItem);
                 }
                 delta--;
-            }
+            } else if (removedRunCount > 0) {
+                // A kept item ends the run. Rows above it were already reported and rows below
+                // are untouched, so the run's lowest index plus offset is still the displayed row.
+                notifyRemoved(removedRunStart + positionOffset, removedRunCount, callback);
+                removedRunCount = 0;
+            }
+        }
+        // The run may reach index 0, in which case no kept item ended it.
+        if (removedRunCount > 0) {
+            notifyRemoved(removedRunStart + positionOffset, removedRunCount, callback);
         }
 
         final int stillAvailableCount = currentItems.size(); // this number won't change because we are dealing with items that have not been moved, removed or inserted.
@@ -509,6 +534,9 @@
         }
 
         // now we must introduce the new items into the list so the current items list and new items list match 100%
+        // Pending run of adjacent insertions, only used when coalesceRangeNotifications is on.
+        int insertedRunStart = -1;
+        int insertedRunCount = 0;
         for (int i = 0; i < newItemCount; i++) {
             final TItem newItem = newItems.get(i);
             final int newHash = hashCodeProvider != null
@@ -518,8 +546,14 @@
             oldItemPosition = oldPositions.get(newHash, -1);
             if (oldItemPosition < 0) {
                 // New items are inserted in ascending new-list order, so every lower index already
-                // matches and i is the right insertion point.
-                if (callback == null || !callback.onInsertItem(i + positionOffset)) {
+                // matches and i is the right insertion point. A run's first index is therefore the
+                // insertion point of the whole range.
+                if (coalesceRangeNotifications) {
+                    if (insertedRunCount == 0) {
+                        insertedRunStart = i;
+                    }
+                    insertedRunCount++;
+                } else if (callback == null || !callback.onInsertItem(i + positionOffset)) {
                     notifyItemInserted(i + positionOffset);
                 }
                 currentItems.add(i, newItem);
@@ -527,6 +561,11 @@
             }
             // otherwise replace the current item with the new data object.
             else {
+                if (insertedRunCount > 0) {
+                    // The change position below assumes every lower insertion is already reported.
+                    notifyInserted(insertedRunStart + positionOffset, insertedRunCount, callback);
+                    insertedRunCount = 0;
+                }
                 // Known items are reported as changed even when equal, so every surviving row is
                 // rebound with the new object.
                 if (callback == null || !callback.onChangeItem(i + positionOffset, currentItems.get(i), newItem)) {
@@ -535,6 +574,10 @@
                 currentItems.set(i, newItem);
             }
         }
+        // A run that reaches the end of the new list has no known item after it to flush it.
+        if (insertedRunCount > 0) {
+            notifyInserted(insertedRunStart + positionOffset, insertedRunCount, callback);
+        }
 
         if (debugLogging) {
             Logger2.debug("Update complete. Time spent: %d ms. Result: %s", System.currentTimeMillis() - startTime, DebugUtils.collectionToString(currentItems));
@@ -547,6 +590,39 @@
 
 
     /**
+     * Reports a run of removals; a single row goes through the single-item path, so callbacks see
+     * the same call they would without coalescing.
+     */
+    private void notifyRemoved(int positionStart, int itemCount, UpdateCallback callback) {
+        if (itemCount == 1) {
+            if (callback == null || !callback.onRemoveItem(positionStart)) {
+                notifyItemRemoved(positionStart);
+            }
+        } else if (itemCount > 1) {
+            if (callback == null || !callback.onRemoveRange(positionStart, itemCount)) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+    }
+
+
+    /**
+     * Reports a run of insertions; a single row goes through the single-item path.
+     */
+    private void notifyInserted(int positionStart, int itemCount, UpdateCallback callback) {
+        if (itemCount == 1) {
+            if (callback == null || !callback.onInsertItem(positionStart)) {
+                notifyItemInserted(positionStart);
+            }
+        } else if (itemCount > 1) {
+            if (callback == null || !callback.onInsertRange(positionStart, itemCount)) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+    }
+
+
+    /**
      * Must return non-null, otherwise onCreateViewHolder throws.
      */
     protected abstract TViewHolder createItemViewHolder(ViewGroup parent, int viewType);
